On the second registration step, pressing Done again while a registration is still under way starts another one for the same person. Leaving with Back at that moment opens the same door, because the step can be entered again. Only one registration should run at a time: until it fails, further Done presses and Back should do nothing. After a failure, retry and Back must work as before.

onDoneButtonPressed has no notion of a registration already being in progress. Every call reads the user again, and further down shows the progress indicator and calls into authController. The only thing between a quick double tap and two requests is that indicator, and I should not lean on it: even if it blocks touches once it is up, which I would have to check in the base class, a second tap can probably be queued before it appears. Two requests for one person could mean two accounts, or a success followed by an error panel from the slower request.

Back has a related gap. onBackPressed only asks whether the error panel is showing; otherwise it leaves the screen, even with a request outstanding. RegisterActivity starts this step with a fresh intent each time, so someone who goes back and continues again gets a new instance that knows nothing about the first request and will happily start a second. That is why guarding Done alone is not enough.

I will keep a single boolean, registrationRunning, on the activity. It is set right beside showProgress(false) and cleared at the start of onError, next to hideProgress(). Disabling the Done view would be the obvious alternative, but the method is public and can be reached without that view, so the check belongs inside the method. Setting the flag beside showProgress, before the controller is called, also means that an error delivered immediately still clears it in the right order. I deliberately do not clear it on success: the comment there says the screen is replaced by the new task, so neither Done nor Back has anything useful left to do.

Take two presses of Done before any answer arrives. Today both run the whole method and authController is asked twice; with the flag the second returns at once and it is asked once. Now take a press, an error, and another press. Today that makes two attempts, and it still does, because onError sets registrationRunning back to false before showNoInternetLayout(true) runs. For the same reason Back on the error panel finds the flag false and still calls showNoInternetLayout(false) to return to the form.

The cost is that a request that never answers keeps Back inert on this screen, so it is worth checking that the network layer times out. The flag also lives in the instance, so a recreation, for example on rotation, would lose it; whether that can happen depends on the manifest and is a separate matter. RegistrationTest already follows the flow into this activity, so it is a natural home for tests: two quick presses produce one registration, Back during a pending one leaves the screen in place, and after an error both a new attempt and Back work.

@@ -53,6 +53,11 @@
      * Age the picker starts from, used by flurryStat to tell whether the user changed it.
      */
     private int defAge = 0;
+    /**
+     * True from the start of a registration until it fails. It stays true after a success, because
+     * the screen is being replaced then.
+     */
+    private boolean registrationRunning = false;
 
     @Override
     protected void inflateVies() {
@@ -158,6 +163,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a registration would let the user enter this step again and start a
+        // second one, so Back waits for the outcome.
+        if(registrationRunning)
+            return;
+
         // Back from the error panel returns to the form instead of leaving the screen.
         if(noInternetConnectionContainer.getVisibility() == View.VISIBLE) {
             showNoInternetLayout(false);
@@ -175,7 +185,14 @@
         onDoneButtonPressed();
     }
 
+    /**
+     * Saves the form and registers the user. Does nothing while an earlier registration is still
+     * running, so a double tap on Done sends only one request; after an error it can be called
+     * again.
+     */
     public void onDoneButtonPressed() {
+        if(registrationRunning)
+            return;
 
         // Reads the user again so the first name saved by RegisterActivity is used.
         User thisUser = CtrlReg.get().profileController.getThisUser();
@@ -203,6 +220,8 @@
         // The progress indicator is hidden only in onError; on success the screen is replaced by
         // the new task.
         showProgress(false);
+        // Set before the request is made, so that even an immediate onError can clear it.
+        registrationRunning = true;
         CtrlReg
                 .get()
                 .authController
@@ -225,6 +244,8 @@
 
                             @Override
                             public void onError(final String error) {
+                                // Allows the retry button, Done and Back to work again.
+                                registrationRunning = false;
                                 hideProgress();
                                 Log.d("App_ERROR", "Register error : " + error);
                                 showNoInternetLayout(true);
